Pages of the wrapping god pager can come up empty or stay on a loader although there is something to draw. A page index below zero usually draws nothing, even when there are gods. A god whose saved position has no avatar shows only the loader, even when its first page has one. If the screen is handed a different view model, the avatar is still looked up in the old one.

Every index should show its god, the first page's avatar should stand in until the saved page's is available, and lookups should use the current view model.

The outer pager is meant to be endless: any page index should map onto some god in the list. The avatar part of the page is meant to show a picture for that god as soon as one exists. Three spots in DarshanPagerContent break that promise, and all of them leave the user looking at nothing or at a spinner. I treat them as one problem, because each one decides whether a page has content.

The first spot is the index. safeIndex is pageIndex % gods.size, and in Kotlin the % operator keeps the sign of the left operand. A negative index therefore usually stays negative, gods.getOrNull returns null, and the function returns without drawing. The present comment even describes this as the behaviour. It conflicts with wrapping, because a pager that wraps only upwards has a dead zone on one side.

With 5 gods and pageIndex -1, the present lines compute -1, look up position -1, get null and return. With pageIndex -5, the remainder is 0 and the first god is drawn. Negative indices are therefore not even consistently blank, since exact multiples of the list size work and everything between them does not. With index 12 the result is 2, which is correct and has to stay correct.

Kotlin's Int.mod is the right operation here, because its result takes the sign of the divisor. For 5 gods, -1 becomes 4, -5 stays 0, -12 becomes 3 and 12 stays 2. For every non-negative index, mod and % agree, so pages that are drawn today map to the same god as before. I prefer mod to adding gods.size and taking the remainder again, because it says directly what is meant and cannot overflow on the addition.

The empty list needs its own check, because mod by zero throws just as % does. The present code avoids the division by keeping the raw index and letting getOrNull fail. I would rather have the lookup say that no gods means null, and otherwise index the list directly, since the wrapped position is always in range. The early return then has exactly one cause, the empty list, and its comment can say so.

The second spot is the avatar lookup. savedPage comes from savedPositions, or is 0 when the god has no entry, and the URL is requested for that page only. When the answer is null, the code draws the loader. Nothing in this branch ever tries another page, so the loader stays until the view model has a URL for exactly that page.

That is reasonable while the data is on its way, but it is a dead end in other cases. Suppose savedPage is 6 and the god's darshan list is now shorter than that, or only its first pages are loaded. The view model probably answers null for page 6 while it has a perfectly good URL for page 0. Today the user gets a spinner, and a god that was never scrolled gets its picture, which is the wrong way round.

The fallback I want is the first page, because this branch already treats page 0 as the natural choice for a god without a saved position. The saved page is still asked first, so a god whose saved avatar is available shows the same image as now. Only when that answer is null does the first page get a turn, and only when both are null does the loader appear. With savedPage 6, a null for page 6 and a URL for page 0, the present lines give the loader and the new ones give page 0's picture.

I considered searching backwards from the saved page to the nearest one with a URL. It might come closer to where the user left off, but it would make up to savedPage + 1 lookups per evaluation, and I do not know what a lookup costs inside the view model. I also considered resetting the saved position when its avatar is missing. That would throw away the user's place merely because data is late, so I leave savedPositions untouched and make the fallback purely visual.

The fallback has to live inside derivedStateOf, not outside it. If both lookups run in the same calculation, the snapshot state read by either of them is tracked. When the saved page's URL arrives later, the calculation runs again and the saved page wins. The visible consequence is that a page may show the first avatar briefly and then switch to the saved one. I accept that, because a relevant picture is more useful than a spinner. This relies on the view model reading snapshot state in getAvatarUrlAtPage, which the present derivedStateOf relies on as well.

When savedPage is already 0, asking a second time for page 0 would repeat the same question. I handle that case explicitly, so a god without a saved position still costs one lookup. The number 0 now has two roles, the default position and the fallback page, and a single named constant keeps them from drifting apart.

The third spot is the remember around that lookup. It is keyed by god.id and savedPage, but the lambda inside also captures viewModel. If the caller passes a different view model while the god and the saved page stay the same, remember returns the old derived state, which goes on querying the old instance. An avatar that only the new view model has never appears. Making viewModel a key fixes this directly. For a stable view model nothing changes, because the key compares equal on each recomposition.

I keep the wrapping and the fallback in small private functions next to the composable, so the composable itself reads as a choice of what to draw. The lookup function takes the God and reads its id just as the current call does, and its return type is inferred from getAvatarUrlAtPage, so the null check and the image call receive the same type as before. The signature of DarshanPagerContent does not move, so callers need no change. The comments that promise a blank page for negative indices, or describe a null URL as concerning only one page, have to be corrected along with the behaviour.

A test should pin down a few things. For 5 gods, indices -1, -5 and 12 should draw the gods at positions 4, 0 and 2, and an empty list should still draw nothing. For a god with saved page 6, a fake view model should show the first page's avatar while page 6 is null, switch to page 6 once its URL appears, and show mandir_screen_loader only when both are null. Finally, swapping the view model while the god and position stay the same should bring up the new instance's avatar.

@@ -2,8 +2,9 @@
  * Draws one page of an outer pager of gods, and the page index wraps around the gods list. The
  * selected god, held in pageStateC, gets a nested VerticalPager of darshan pages when the item
  * list is not empty. A god with the fixed id gets MakeMyStoryCard. Every other god shows the
- * avatar image for its saved page from savedPositions, or a loader until the view model returns a
- * URL.
+ * avatar image for its saved page from savedPositions. While that page has no avatar, the avatar
+ * of the first page stands in, and a loader is shown until the view model returns a URL for
+ * either of them.
  */
 package app.mandir
 
@@ -31,6 +32,47 @@
 import mandir.network.response.God
 import mandir.TaskGodViewModel
 
+// The darshan page used for a god without a saved position. Its avatar also stands in while the
+// saved page has none.
+private const val FIRST_DARSHAN_PAGE = 0
+
+/**
+ * Returns the god to draw at [pageIndex] of the wrapping outer pager, or null when there are no
+ * gods.
+ *
+ * The result of mod takes the sign of the divisor, so the index wraps in both directions: with 5
+ * gods, index 12 gives position 2 and index -1 gives position 4.
+ */
+private fun List<God>.godAtWrappedIndex(pageIndex: Int): God? =
+    if (isEmpty()) null else this[pageIndex.mod(size)]
+
+/**
+ * Looks up the avatar URL of [god] for [savedPage], and falls back to the first page when the
+ * saved page has no avatar. This happens when the page is not loaded yet, or when the saved
+ * position lies beyond the pages the god has now.
+ *
+ * Returns null when neither page has an avatar.
+ */
+private fun TaskGodViewModel.findAvatarUrl(
+    god: God,
+    savedPage: Int,
+) =
+    if (savedPage == FIRST_DARSHAN_PAGE) {
+        // The saved page is the fallback page, so one lookup is enough.
+        getAvatarUrlAtPage(
+            godId = god.id,
+            page = FIRST_DARSHAN_PAGE,
+        )
+    } else {
+        getAvatarUrlAtPage(
+            godId = god.id,
+            page = savedPage,
+        ) ?: getAvatarUrlAtPage(
+            godId = god.id,
+            page = FIRST_DARSHAN_PAGE,
+        )
+    }
+
 @Composable
 internal fun PagerScope.DarshanPagerContent(
     pageIndex: Int,
@@ -51,11 +93,8 @@
     savedPositions: MutableState<Map<String, Int>>,
     viewModel: TaskGodViewModel,
 ) {
-    // Wraps the index: 5 gods and pageIndex 12 give 2. With no gods the index is kept and the
-    // lookup below returns null.
-    val safeIndex = if (gods.isNotEmpty()) (pageIndex % gods.size) else pageIndex
-    // Draws nothing when the list is empty or the index is negative, because % keeps the sign.
-    val god = gods.getOrNull(safeIndex) ?: return
+    // Every index wraps to a god, also below zero, so nothing is drawn only for an empty list.
+    val god = gods.godAtWrappedIndex(pageIndex) ?: return
 
     when {
         god.id == "00000000-0000-0000-0000-000000000000" -> {
@@ -113,23 +152,24 @@
         }
 
         else -> {
-            // Falls back to page 0 when this god has no saved position.
-            val savedPage = savedPositions.value[god.id] ?: 0
+            // Uses the first page when this god has no saved position.
+            val savedPage = savedPositions.value[god.id] ?: FIRST_DARSHAN_PAGE
             val avatarUrl =
-                remember(god.id, savedPage) {
-                    // remember is keyed by god id and saved page, so a change to either builds a
-                    // new lookup. derivedStateOf runs the lookup again only when snapshot state
-                    // read inside it changes.
+                remember(viewModel, god.id, savedPage) {
+                    // remember is keyed by everything the lookup captures, so a new view model,
+                    // god id or saved page builds a new lookup. derivedStateOf runs the lookup
+                    // again only when snapshot state read inside it changes, so the avatar of the
+                    // saved page replaces the fallback as soon as it is available.
                     derivedStateOf {
-                        viewModel.getAvatarUrlAtPage(
-                            godId = god.id,
-                            page = savedPage,
+                        viewModel.findAvatarUrl(
+                            god = god,
+                            savedPage = savedPage,
                         )
                     }
                 }.value
 
-            // A null URL means the avatar is not available yet, so a centered loader is shown
-            // instead.
+            // A null URL means that neither the saved page nor the first page has an avatar yet,
+            // so a centered loader is shown instead.
             if (avatarUrl != null) {
                 Box(
                     modifier = Modifier
